The message board test can fail even when the board works. After the presses that open the new-post form and the reply form, it writes into the text fields straight away, without waiting for the form to be shown. It also reads the reply's floor once, right after pressing to the next floor, and then keeps polling that same object. If the page reloads its rows, the test never sees the reply. The test should wait for each form before filling it in, and look at the page's current rows every time it checks.

The test drives the game through key presses, and most steps already wait for the screen they expect. `awaitList` checks `stateCode` and the list text, and the empty-board wait checks the `ScrollMenu` count. Two steps do not wait. After the press commented 发布留言, the next line casts `game.assets.get(1)` and `get(2)` to `TextInputItem` and sets their text. After the press commented 回复, it does the same with `get(1)`. Both assume the form is already in `game.assets` when `press` returns.

If the game builds the form a frame or more later, `assets.get(1)` still holds the board's entry. The cast then throws `ClassCastException`, or, if the form appears halfway through, the text goes into an item that is about to be discarded. Either way the failure points at the test, not at the board.

The second weakness is in the reply check. The code reads `final Vector floor = items(game)` once, right after `press(-4)`. The anonymous `Condition` then polls `floor.size() > 2` and `floor.elementAt(2)` on that captured reference. That only works if `ForumPostPage` fills the same `Vector` in place. If the page assigns a fresh `items` vector when the floor loads, which is probably how a reload works, or if `game.forumScreen` itself is replaced, the condition keeps looking at the stale vector until `waitFor` gives up. `items` could even return null at that moment, and then `floor.size()` throws inside the condition. The final `assertEquals("poster", floor.elementAt(0))` reads the same stale object.

For the forms, I want one small helper that waits until the asset list is longer than the number of fields and every slot from 1 up to that count is a `TextInputItem`. The post form needs 2 and the reply form needs 1. An `instanceof` check is the right test, because the failure it prevents is exactly the cast on the next line. It also matches how the test already identifies the list by casting `assets.get(2)` to `ScrollMenu`. I considered a fixed `GameDriver.frames(n)` after each press, as the reply step already does. That only trades one guess for another. A condition states what the next line actually needs.

For the floor, the condition should call `items(game)` on every poll. It should treat null as "not yet", and the final assertion should read the rows again. That means `items` has to be callable from inside `holds()`, which probably declares no checked exceptions. So `items` should catch `ReflectiveOperationException` and rethrow it as `IllegalStateException`. A missing field is still a hard failure with the same cause attached, and `rows = items(game)` in the test body keeps compiling. The test method's `throws Exception` becomes unnecessary for that call, but it does no harm.

Take an example. Suppose the floor view is loaded by replacing the vector. Today `floor` is the old vector, the condition is false on every poll, and the wait times out. With the fresh read, the poll sees the replaced vector holding "poster", a time and "沙发". `elementAt(2)` matches and the assertion on `elementAt(0)` checks the new rows. For the forms: if the press that opens the post form needs a frame, `assets.get(1)` is currently whatever the board had there, and the cast fails. With the wait, the test proceeds only once slots 1 and 2 are both `TextInputItem`.

I am keeping `GameDriver.frames(10)` before `press(-4)`. The test has no clear signal that the thread reloaded after the reply, and I do not want to guess one. Everything the test checks stays the same: the first post's title and poster, the reply text on the next floor, and its poster. No assertion is dropped or loosened. A wait that never holds still fails through `waitFor` with a message naming the form, and that message is more useful than a cast error.

@@ -29,6 +29,7 @@
         GameDriver.press(-6);
         GameDriver.press(-2);
         GameDriver.press(-6); // 发布留言
+        awaitForm(game, 2); // title and text
         ((TextInputItem) game.assets.get(1)).setText("第一帖");
         ((TextInputItem) game.assets.get(2)).setText("大家好");
         GameDriver.press(-6);
@@ -39,17 +40,35 @@
         GameDriver.press(-5); // the thread
         GameDriver.press(-6);
         GameDriver.press(-6); // 回复
+        awaitForm(game, 1); // the reply's text
         ((TextInputItem) game.assets.get(1)).setText("沙发");
         GameDriver.press(-6);
         GameDriver.frames(10);
         GameDriver.press(-4); // the next floor: the reply
-        final Vector floor = items(game); // the floor: poster, time, text
         GameDriver.waitFor("the reply's floor", new GameDriver.Condition() {
             public boolean holds() {
-                return floor.size() > 2 && "沙发".equals(floor.elementAt(2));
+                Vector floor = items(game); // the floor: poster, time, text, read afresh as the page reloads
+                return floor != null && floor.size() > 2 && "沙发".equals(floor.elementAt(2));
             }
         });
-        assertEquals("poster", floor.elementAt(0));
+        assertEquals("poster", items(game).elementAt(0));
+    }
+
+    /** Waits for the form the last press opened: its text fields from index 1 on. */
+    private static void awaitForm(final GameCanvas game, final int fields) {
+        GameDriver.waitFor("a form of " + fields + " fields", new GameDriver.Condition() {
+            public boolean holds() {
+                if (game.assets.size() <= fields) {
+                    return false;
+                }
+                for (int i = 1; i <= fields; i++) {
+                    if (!(game.assets.get(i) instanceof TextInputItem)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     private static void awaitList(final GameCanvas game, final String first) {
@@ -61,9 +80,13 @@
     }
 
     /** The rows the page shows: the list's or the floor's fields. */
-    private static Vector items(GameCanvas game) throws Exception {
-        Field items = ForumPostPage.class.getDeclaredField("items");
-        items.setAccessible(true);
-        return (Vector) items.get(game.forumScreen);
+    private static Vector items(GameCanvas game) {
+        try {
+            Field items = ForumPostPage.class.getDeclaredField("items");
+            items.setAccessible(true);
+            return (Vector) items.get(game.forumScreen);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
